The sleep section's light-sleep and deep-sleep charts, which are measured in hours, never show a normal band. The provider hands them an empty 0 to 0 zone for every user. The per-night millisecond zones already know how much light and deep sleep is normal for each age, and the total-sleep chart already has age-based hour bands. The two phase charts in hours should also get an age-appropriate normal range and outer range, built from the same age factors. That way the three sleep charts agree, and users can tell whether their sleep phases fall within normal limits.

Today sleepShallowHours and sleepDeepHours each return new NormalityZone(0f, 0f), whoever the user is. The sleep section adapter feeds those zones straight into its chart configs, so the light and deep hour charts have nothing to draw. Meanwhile shallowSleepMs and deepSleepMs hold age-banded factor rows (0 to 14, 15 to 44, 45 to 59, and the rest) that turn a night's total into min, max and inner bounds. The information exists; it is just unreachable for the hour charts.

The hour methods take no argument, and they have to stay that way so the adapter keeps compiling. So there is no single night to scale. What stands in for a night is a typical total for the user's age. sleepTotalHours already defines an inner band per age: 7 to 12 for 0 to 13, 7 to 11 for 14 to 17, 6 to 11 for 18 to 24, 6 to 10 for 25 to 59, and 5 to 9 above that. I take the middle of each band: 9.5, 9, 8.5, 8 and 7 hours. A new private helper, typicalSleepHours, returns that value using the same inRange bands. This keeps the phase zones anchored to the total-sleep table instead of to a number invented separately.

To reuse the factors without copying them, I move each factor table out of its millisecond method into a private helper, shallowSleepZone and deepSleepZone. Each helper takes the age and a float base. After its existing too-short and no-user checks, each millisecond method now only reads the age and delegates with sleepMs. The hour methods delegate with the typical hours. I considered passing typical hours converted to milliseconds through the public ms methods, but the result would come back in milliseconds. The zone has no accessors used here to convert it back, and isSleepTooShort would be applied to a value that is not a real night.

The typical totals are fractional, so normalityZoneWithFactors has to accept a float base instead of a long. This does not change the millisecond results. Before, each long-times-float product already promoted the long to float, and now the long is widened to float when passed. The values multiplied are identical. The javadoc sentence about long-times-float products has to be reworded, because it would no longer describe the signature.

For the no-user case, the millisecond variants return an empty 0 to 0 zone, so the hour variants do too. That keeps the two families consistent and leaves the adapter's behaviour without a user unchanged. Negative ages fail every inRange check in both typicalSleepHours and the factor helpers. They land on the last row, 7 hours with the 60-plus factors, which matches how sleepTotalHours treats them.

Here are two examples. For a 30-year-old, sleepShallowHours today gives 0 to 0. Under the new lines the base is 8 hours, and the 15 to 44 light-sleep row gives min 1.2, max 4 and an inner band of 1.6 to 3.2 hours. sleepDeepHours gives min 4, max 6.8 and an inner band of 4.8 to 6.4 hours, from factors 0.5, 0.85, 0.6 and 0.8. For a 70-year-old the base is 7 hours, and both phases use factors 0.3, 0.7, 0.4 and 0.6. That gives 2.1 to 4.9 with an inner band of 2.8 to 4.2 hours.

The per-night path must be unaffected. With 28,800,000 ms at age 30, shallowSleepMs should still give min 4,320,000, max 14,400,000 and an inner band of 5,760,000 to 11,520,000, as the existing comment states. Too-short nights should still give 0 to 0.

A test should pin several things down. The hour zones for one age in each band should match the typicalSleepHours value times the matching factors. The no-user hour zones should stay 0 to 0. The millisecond zones for a fixed duration and age should equal their current values, which covers both the extraction and the float base.

@@ -815,18 +815,24 @@
             return new NormalityZone(0f, 0f);
         }
 
-        byte age = db.getCurrentUser().getAge();
-
+        return shallowSleepZone(db.getCurrentUser().getAge(), sleepMs);
+    }
+
+    /**
+     * Light-sleep factors per age band applied to a base in milliseconds or hours; the zone comes
+     * out in the base's unit.
+     */
+    private NormalityZone shallowSleepZone(byte age, float base) {
         if (inRange(age, 0, 14)) {
             // For example, 8 hours is 28,800,000 ms, and age 30 uses the next row's factors. That
             // gives min 4,320,000, max 14,400,000 and an inner band of 5,760,000 to 11,520,000.
-            return normalityZoneWithFactors(sleepMs, 0.1f, 0.4f, 0.15f, 0.35f);
+            return normalityZoneWithFactors(base, 0.1f, 0.4f, 0.15f, 0.35f);
         } else if (inRange(age, 15, 44)) {
-            return normalityZoneWithFactors(sleepMs, 0.15f, 0.5f, 0.2f, 0.4f);
+            return normalityZoneWithFactors(base, 0.15f, 0.5f, 0.2f, 0.4f);
         } else if (inRange(age, 45, 59)) {
-            return normalityZoneWithFactors(sleepMs, 0.2f, 0.6f, 0.3f, 0.5f);
-        }
-        return normalityZoneWithFactors(sleepMs, 0.3f, 0.7f, 0.4f, 0.6f);
+            return normalityZoneWithFactors(base, 0.2f, 0.6f, 0.3f, 0.5f);
+        }
+        return normalityZoneWithFactors(base, 0.3f, 0.7f, 0.4f, 0.6f);
     }
 
     /**
@@ -842,24 +848,29 @@
             return new NormalityZone(0f, 0f);
         }
 
-        byte age = db.getCurrentUser().getAge();
-
+        return deepSleepZone(db.getCurrentUser().getAge(), sleepMs);
+    }
+
+    /**
+     * Deep-sleep factors per age band applied to a base in milliseconds or hours.
+     */
+    private NormalityZone deepSleepZone(byte age, float base) {
         if (inRange(age, 0, 14)) {
-            return normalityZoneWithFactors(sleepMs, 0.6f, 0.9f, 0.65f, 0.85f);
+            return normalityZoneWithFactors(base, 0.6f, 0.9f, 0.65f, 0.85f);
         } else if (inRange(age, 15, 44)) {
-            return normalityZoneWithFactors(sleepMs, 0.5f, 0.85f, 0.6f, 0.8f);
+            return normalityZoneWithFactors(base, 0.5f, 0.85f, 0.6f, 0.8f);
         } else if (inRange(age, 45, 59)) {
-            return normalityZoneWithFactors(sleepMs, 0.4f, 0.8f, 0.5f, 0.7f);
-        }
-        return normalityZoneWithFactors(sleepMs, 0.3f, 0.7f, 0.4f, 0.6f);
+            return normalityZoneWithFactors(base, 0.4f, 0.8f, 0.5f, 0.7f);
+        }
+        return normalityZoneWithFactors(base, 0.3f, 0.7f, 0.4f, 0.6f);
     }
 
     /**
      * Multiplies the base by each factor in turn, producing min, max, inner min and inner max in
-     * the base's unit. The long-times-float products are float values, so large millisecond totals
-     * keep only float precision.
-     */
-    private NormalityZone normalityZoneWithFactors(long base,
+     * the base's unit. The base is a float, so large millisecond totals passed in keep only float
+     * precision.
+     */
+    private NormalityZone normalityZoneWithFactors(float base,
                                                    float minF,
                                                    float maxF,
                                                    float normalityMinF,
@@ -938,14 +949,43 @@
     }
 
     /**
-     * This method and sleepDeepHours return an empty two-value zone regardless of user or input.
+     * Light-sleep zone in hours, from the light-sleep factors applied to a typical total for the
+     * user's age. With no user it stays an empty 0 to 0 zone, like the millisecond variant.
      */
     public NormalityZone sleepShallowHours() {
-        return new NormalityZone(0f, 0f);
-    }
-
+        if (db.getCurrentUser() == null) {
+            return new NormalityZone(0f, 0f);
+        }
+        return shallowSleepZone(db.getCurrentUser().getAge(), typicalSleepHours());
+    }
+
+    /**
+     * Deep-sleep counterpart of sleepShallowHours, using the deep-sleep factors.
+     */
     public NormalityZone sleepDeepHours() {
-        return new NormalityZone(0f, 0f);
+        if (db.getCurrentUser() == null) {
+            return new NormalityZone(0f, 0f);
+        }
+        return deepSleepZone(db.getCurrentUser().getAge(), typicalSleepHours());
+    }
+
+    /**
+     * Middle of the inner band sleepTotalHours gives for the current user's age; for example,
+     * age 30 gets 8 hours. Callers check for a missing user first.
+     */
+    private float typicalSleepHours() {
+        final byte age = db.getCurrentUser().getAge();
+
+        if (inRange(age, 0, 13)) {
+            return 9.5f;
+        } else if (inRange(age, 14, 17)) {
+            return 9f;
+        } else if (inRange(age, 18, 24)) {
+            return 8.5f;
+        } else if (inRange(age, 25, 59)) {
+            return 8f;
+        }
+        return 7f;
     }
 
     /**
